TextToggle is named and used like a toggle, but it keeps no on/off state. Each release inside it only fires the action, and afterwards nothing shows or reports whether it is on. The field called `checked` only tracks the press that is in progress. Callers who want a toggle have to keep the state themselves and cannot set it up front.

The widget should hold a real selected state that flips on each completed click. Listeners should see the new value when the action fires. Code should be able to read and set the state, and the text should look different while the toggle is selected.

The class is a text button, not a toggle. A press sets `checked` and `pressed` and attaches the widget. Moves while pressed recompute `checked` by hit-testing the touch point against `bounds`. A release, if `checked` is still true, clears it and then fires the action once. The only state that outlives a gesture is `focused`, which comes from hover. So after a completed click, nothing in the widget records that anything changed.

The name `checked` makes this worse. It reads like the persistent "on" flag a toggle would have. In practice it is the transient armed flag of one press, and it is always false once the release has been handled. Anyone reading `checked ? 1 : 0` in `draw` could assume it marks a checked toggle, but it only produces the one-pixel pressed offset during a drag.

I want two separate flags. The transient one gets the name `armed`, so the press logic reads as what it is. A new `selected` field holds the toggle state. It flips exactly where the action fires today, inside the `if` that consumes the armed flag on release. That keeps the existing rules for firing intact. A press, a drag out and a release still fire nothing, and now they also change nothing. A release that arrives with no preceding press finds `armed` false, as before.

Order matters at the flip. `selected` must change before `fireAction(new ActionEvent(this))`, so a listener calling `isSelected()` from its handler sees the new value. If the flip came after the call, every listener would read the stale state. Callers would then have to invert it, which defeats the purpose.

Here is an example. Start with `selected` false, press inside, move within bounds and release inside. Today this fires the action and leaves nothing behind; a second identical click does exactly the same thing. With the new code, the first click sets `selected` to true and fires the action with `isSelected()` reporting true. The second click sets it back to false and fires again. Press inside, drag outside so `armed` becomes false, and release: today nothing fires, and with the new code nothing fires and `selected` keeps whatever value it had.

Programmatic access needs a getter and a setter. `setSelected` should repaint only when the value actually changes, which matches the move handler's habit of calling `invalidateView()` only on an edge. It should not fire the action. A setter that notifies listeners invites feedback loops when a listener syncs other controls, and the existing action contract is "the user completed a click". Keeping `setSelected` silent keeps that meaning. A comment on the setter records the choice.

Callers also benefit from giving the initial state at construction time. I'll add a `(String, boolean)` constructor and a `(String, boolean, ActionListener)` constructor. The latter delegates to the existing `(String, ActionListener)` one so listener registration stays in one place. The two existing constructors keep their signatures and default to unselected, so current uses behave as before until someone clicks.

For drawing, I considered a marker prefix such as brackets before the text. That would change what `measure` returns through `measureLabel(text)` and shift layout for existing users. A tint is the smaller footprint. When selected, the text uses `selectedColor`, or `selectedActiveColor` while hovered. When unselected, it keeps the current `normalColor`/`activeColor` choice by `focused`. Both new colors are ordinary `GLColor` fields built the same way as the existing two, so hover still brightens in both states. The one-pixel armed offset stays, now read from `armed`.

The header comment describes only firing, so it has to change to mention flipping the state and the selection tint. The comment on the release path says the last move "cleared checked", which would become inaccurate once the field is `armed`. I'll reword it and add a line saying the flip happens before listeners run.

Some edge cases are worth pinning down. `setSelected(true)` followed by `setSelected(true)` does not repaint twice, and neither call fires. A drag that leaves and re-enters the bounds before release re-arms through the move handler and flips once. `MOUSE_UP` still releases the capture when `pressed` was set, whether or not it was armed, because that block is untouched. `handleEvent` still returns true for every event.

A test should construct with `selected` false and a counting listener. It should then send DOWN, UP inside and assert one action with `isSelected()` true at callback time. A second DOWN, MOVE outside, UP should give no further action and `selected` unchanged. A third full click should give `selected` false. A separate case should show that `setSelected` changes the state without notifying the listener, and that the `(String, boolean)` constructor starts selected.

@@ -1,7 +1,8 @@
 /*
- * Text button that fires its action when a touch is released inside its bounds. A press arms it,
- * and moves re-arm or disarm it by hit-testing the touch; a release fires at most once. Hover
- * brightens the text, and the armed state shifts it by one pixel.
+ * Text toggle that flips its selected state and fires its action when a touch is released inside
+ * its bounds. A press arms it, and moves re-arm or disarm it by hit-testing the touch; a release
+ * flips the state and fires at most once. Hover brightens the text, selection tints it, and the
+ * armed state shifts it by one pixel.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 	private GLColor activeColor = new GLColor(1, 1, 1, 1);
 	
 	private String text;
-	private boolean checked;
+	private GLColor selectedColor = new GLColor(0.55f, 0.8f, 1, 1);
+	private GLColor selectedActiveColor = new GLColor(0.75f, 0.9f, 1, 1);
+	
+	private boolean armed;
+	private boolean selected;
 	private boolean pressed;
 	private boolean focused;
 	
@@ -22,6 +27,16 @@
 	public TextToggle(String text, ActionListener action) {
 		this.text = text;
 		this.addActionListener(action);
+	}
+	
+	public TextToggle(String text, boolean selected) {
+		this.text = text;
+		this.selected = selected;
+	}
+	
+	public TextToggle(String text, boolean selected, ActionListener action) {
+		this(text, action);
+		this.selected = selected;
 	}
 	
 	@Override
@@ -36,7 +51,7 @@
 	    case Event.MOUSE_DOWN: // touch pressed
 	        TouchEvent touchEvent2 = (TouchEvent)e;
 	
-	        checked = true;
+	        armed = true;
 	        pressed = true;
 	        attach();
 	        invalidateView();
@@ -44,10 +59,10 @@
 	    case Event.MOUSE_MOVE: // touch moved
 	        TouchEvent touchEvent3 = (TouchEvent)e;
 	        if (pressed) {
-	            boolean _checked = checked;
+	            boolean _armed = armed;
 	            // Repaints only when the touch crosses the edge of the bounds.
-	            checked = bounds.contains(touchEvent3.getPoint());
-	            if (_checked != checked) {
+	            armed = bounds.contains(touchEvent3.getPoint());
+	            if (_armed != armed) {
 	                invalidateView();
 	            }
 	        }
@@ -58,9 +73,11 @@
 	    		pressed = false;
 	    	   	this.release();
 	    	}
-	    	// A release outside the bounds fires nothing, because the last move cleared checked.
-	    	if (checked) {
-	    		checked = false;
+	    	// A release outside the bounds fires nothing, because the last move disarmed it.
+	    	// A release inside flips the selected state before listeners hear of it.
+	    	if (armed) {
+	    		armed = false;
+	    		selected = !selected;
 	    		fireAction(new ActionEvent(this));
 	    	}
 	    	invalidateView();
@@ -82,9 +99,13 @@
 
 	@Override
 	public void draw(GLPainter gfx) {
-		gfx.setColor(focused ? activeColor : normalColor);
+		if (selected) {
+			gfx.setColor(focused ? selectedActiveColor : selectedColor);
+		} else {
+			gfx.setColor(focused ? activeColor : normalColor);
+		}
 		// Armed text shifts one pixel right and down so it looks pressed.
-		int offset = checked ? 1 : 0;
+		int offset = armed ? 1 : 0;
 		gfx.drawLabel(text, bounds.x + offset, bounds.y + offset);
 	}
 	
@@ -95,4 +116,16 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	public void setSelected(boolean selected) {
+		// Programmatic changes repaint but notify no listeners.
+		if (this.selected != selected) {
+			this.selected = selected;
+			invalidateView();
+		}
+	}
 }
